The gore chunk's fade-out runs on a float that loses 0.05f per call until it is at or below zero. How long the fade lasts therefore depends on float rounding, and the code comment can only say it takes "about 20" calls and that the object lives "roughly 260". The lifetime and fade length are also bare numbers buried in the code. I want the fade to take an exact, countable number of calls, with both timings stated once under clear names. The opacity values drawn should stay the same steps of 0.05 from full to invisible.

Today the chunk keeps two pieces of state for its lifetime. One is `duration`, an int set to 240 in `setProperties` and counted down in `move()`. The other is `opacity`, a float set to 1 that only starts to change once `duration` is zero. In the fade phase, each call does `opacity = opacity - 0.05f` and checks `opacity <= 0.0f`. When that check passes, opacity is clamped to zero and `setRemove(true)` is called. `print()` passes the float straight to `draw.setOpacity`.

The awkward idiom is using a repeatedly decremented float as a step counter. 0.05 has no exact binary form, so every subtraction rounds, and the rounding errors add up. Nineteen steps cannot reach zero, because about 0.05 is still left. Whether the twentieth step lands exactly on zero, just below it or just above it depends on how the roundings fall. If it stays just above, a twenty-first call is needed to trip the `<= 0.0f` check. The comment in `move()` admits this uncertainty with "about 20" and "roughly 260". A timing that can only be described approximately is hard to tune and hard to test, and the opacity values in the middle of the fade carry the same drift.

The clearer idiom is to count fade steps with an integer and derive the opacity from that count. An int that starts at 20 and falls by one per call reaches zero on exactly the twentieth call. Dividing it by 20 gives opacities of 0.95, 0.9, … down to 0. Each of these is the nearest float to the intended value, not the sum of earlier errors. So the float field goes away and an int `fadeTicks` takes its place. A small private helper, `currentOpacity()`, turns the count into the float that `print()` needs. I name the helper that way, and not `getOpacity`, because a private method cannot sit safely beside an accessor of the same name that the superclass might already declare.

I also give the two timings names, as class constants `LIFETIME_TICKS` (240) and `FADE_TICKS` (20). The fade step size no longer appears as a literal. It is just one over `FADE_TICKS`, so changing the fade length cannot leave a mismatched step size behind. `setProperties` then reads as assigning the two constants to the two counters. That is the same shape it has today, with ints in both places.

I considered a milder fix: keep the float but compare against a small epsilon, such as `opacity <= 0.001f`. That hides the symptom at the end but keeps the drifting intermediate values. It also adds a second magic number and still leaves the fade length implicit. Another option is to fold everything into one countdown from 260 and compute opacity from however far it has dropped below 20. That saves a field, but it blurs the two phases the class comment describes and makes `duration` mean something different. Two counters, each with a named starting value, match how the class is already explained.

The new fade branch decrements `fadeTicks` only while it is positive and sets the remove flag once it is zero. That keeps the present behaviour if `move()` is called again after removal is flagged. The old code clamped opacity to 0 and called `setRemove(true)` again on every later call. The new code leaves `fadeTicks` at 0, so the opacity stays 0, and it calls `setRemove(true)` again the same way. The counter never goes negative, so `currentOpacity()` can never return a negative value to `draw.setOpacity`.

Here is a worked example under the new lines. On a fresh object, calls 1 to 240 take `duration` from 240 down to 0 and the chunk draws at opacity 1. Call 241 moves `fadeTicks` from 20 to 19, so the next draw uses 0.95. Call 250 leaves 10, and the draw uses exactly 0.5. Call 260 leaves 0, so the opacity is 0 and the object is flagged. Under the present lines, call 250 leaves `opacity` at whatever ten float subtractions of 0.05f give, which is close to 0.5 but not guaranteed to be it. Removal comes on call 260 or 261, depending on the last rounding.

The visible result is the same fade curve in steps of 0.05 from 1 to 0. The one change a caller could notice is that removal now always happens on exactly the twentieth fade call. That is what the task asks for. Both places that create these objects go through `getBlood`. That path and the public `reset()` keep their signatures and behaviour. `reset()` never touched `opacity` or `duration`, so it needs no change.

Three comments must be corrected. The class header describes the countdown "from 240" and opacity falling "by 0.05 per call". I rewrite it in terms of the two constants and the exact count of twenty steps. The comment inside `move()` says "about 20" and "roughly 260". It now states that `FADE_TICKS` calls reach zero, giving a lifetime of `LIFETIME_TICKS + FADE_TICKS` calls. The new field gets a short comment explaining that opacity is derived from it, since a reader used to an `opacity` field would look for one.

There are six places to touch. The header comment describes the timing. The field declarations swap the float for the int and gain the constants. `setProperties` initialises the counters. The fade branch of `move()` counts down. `print()` asks the helper for the opacity. The helper itself goes at the end of the class, after `reset()`, away from the other changes.

In `print()`, `draw.setOpacity` already accepts the float field today, and elsewhere it takes the int literal 1. The float returned by `currentOpacity()` therefore fits whichever numeric type the parameter has. The cast to float before dividing matters. Without it, `fadeTicks / FADE_TICKS` would be integer division, giving 0 for every count below 20. The chunk would then vanish on the first fade call.

A test should check that a fresh chunk stays unflagged through 259 `move()` calls and is flagged on call 260. It should also check that the opacity passed to the draw call is 1 up to call 240, 0.95 after call 241, exactly 0.5 after call 250 and 0 at the end. Further `move()` calls after removal should leave the opacity at 0 and the remove flag set.

@@ -1,9 +1,10 @@
 /*
  * A gore chunk that bounces, settles and fades. Only getBlood creates instances, constructing,
  * resetting and positioning them. Each move() call points the sprite along its x speed, moves it
- * with moveNormal(true) and counts duration down from 240. After that, opacity falls by 0.05 per
- * call; on reaching zero it is clamped and the object flags itself for removal. print() picks the
- * air or ground animation by isInAir and draws it at the current opacity.
+ * with moveNormal(true) and counts duration down from LIFETIME_TICKS (240). After that it fades
+ * over exactly FADE_TICKS (20) further calls, its opacity dropping in equal steps of 1/20 = 0.05;
+ * when the fade count reaches zero the object flags itself for removal. print() picks the air or
+ * ground animation by isInAir and draws it at the opacity derived from the fade count.
  */
 package se.norrodor.game.position.moving_object;
 
@@ -17,8 +18,14 @@
 
 public class Gore02MovingObject extends MovingObject {
 
+    /** Number of move() calls the chunk stays fully visible. */
+    private static final int LIFETIME_TICKS = 240;
+    /** Number of move() calls the fade-out takes, from full opacity to invisible. */
+    private static final int FADE_TICKS = 20;
+
     private int duration;
-    private float opacity;
+    // Counts down from FADE_TICKS once duration has run out; the drawn opacity is derived from it.
+    private int fadeTicks;
 
     private Animation objectAir;
     private Animation objectGround;
@@ -45,8 +52,8 @@
 
         setBounce(0.9);
 
-        duration = 240;
-        opacity = 1;
+        duration = LIFETIME_TICKS;
+        fadeTicks = FADE_TICKS;
     }
 
     @Override
@@ -66,10 +73,11 @@
             duration--;
         }
         else {
-            // From 1, about 20 fade calls reach 0, so the object lasts roughly 260 calls.
-            opacity = opacity - 0.05f;
-            if (opacity <= 0.0f) {
-                opacity = 0.0f;
+            // Exactly FADE_TICKS fade calls reach 0, so the object lasts LIFETIME_TICKS + FADE_TICKS calls.
+            if (fadeTicks > 0) {
+                fadeTicks--;
+            }
+            if (fadeTicks == 0) {
                 setRemove(true);
             }
         }
@@ -84,7 +92,7 @@
         int xp = getXPosition(animation, tiles);
         int yp = getYPosition(animation, tiles);
 
-        draw.setOpacity(opacity);
+        draw.setOpacity(currentOpacity());
         draw.drawImage(animation, xp, yp, isLooksLeft());
         // Puts opacity back to 1 so other objects draw unfaded.
         draw.setOpacity(1);
@@ -120,4 +128,12 @@
         setRemove(false);
     }
 
+    /**
+     * Opacity to draw with: 1 while the chunk is fully visible, then falling in equal steps of
+     * 1 / FADE_TICKS down to exactly 0 as the fade count runs out.
+     */
+    private float currentOpacity() {
+        return (float) fadeTicks / FADE_TICKS;
+    }
+
 }
